The accessors for the XCoordinate and YCoordinate children carry a lot of ceremony that hides how little they do. Each getter declares a local as null, assigns it on the next line, then tests it for null only to return null or the same value. The add methods assign into a pre-nulled local just to return it. The setters split declaration and lookup across two statements. Tidy these bodies so each accessor reads as the one store call it is. Every result, lookup and locking behaviour must stay exactly as it is today.

Every accessor for the two coordinate children repeats the same pattern. It declares `SpatialCoordinateType target = null;` and then overwrites it on the next statement with a cast of a store call. The getters follow this with `if (target == null) { return null; } return target;`, and the add methods end with `return target;` straight after assigning it. The initial null is never read, and the null branch returns exactly what the fall-through would return. So the code is correct, but most of each body is noise around a single `find_element_user` or `add_element_user` call.

Behaviour stays identical once the noise is gone. `getXCoordinate` and `getYCoordinate` can return the cast result of `find_element_user(..., 0)` directly. When the store finds no child, that cast of null is null, so callers still get null exactly where they did. When a child exists, they get the same first child. `addNewXCoordinate` and `addNewYCoordinate` can return the cast of `add_element_user` directly. In the setters the local is genuinely needed, because it may be replaced by a freshly appended child before `target.set(...)` runs. There I only fold the declaration into the initial lookup, so the variable is born with its real value rather than a throwaway null.

A worked case shows the behaviour is unchanged. Take a point with no XCoordinate child. Today `getXCoordinate` assigns null from the store, takes the null branch and returns null. Afterwards it returns the null cast directly, the same value, and the store is touched the same single time. Now take a point holding one YCoordinate. Today `setYCoordinate(v)` finds it at index 0, skips the append and calls `set(v)` on it. Afterwards the declaration-with-lookup yields the same child, the `if (target == null)` guard still sees a non-null value, and `set(v)` runs on the same object.

I considered pulling the repeated lookup-or-append logic into a private helper shared by both setters. I decided against it. The two setters differ only in their QName constant, and a helper adds an indirection that the rest of this binding style does not use. It would also move the locking and orphan check away from the public entry points, where they visibly belong. The point here is readability of each method on its own, not deduplication, so each body keeps its own `synchronized (monitor())` block and `check_orphaned()` call in the same order as before.

The explanatory comments need care. The note in `setXCoordinate` about only index 0 being used sits directly above the lookup. Once the lookup becomes the declaration, the comment moves with it and still describes the line beneath it accurately. The note in `addNewXCoordinate` about appending unconditionally still applies to the now single return statement. Nothing in either comment becomes false, and the class header still holds: getters return the first match or null, and setters reuse or append before writing.

The getter for YCoordinate currently writes `find_element_user(YCOORDINATE$2,0)` without a space after the comma. Since that line is reshaped anyway, I write it with the spacing the rest of the file uses. Line wrapping follows the existing habit of breaking before `.find_element_user` with a double indent where the line would otherwise run long.

No public signature, field or constant changes. The QName constants keep their names and values, so lookups by namespace and local part are untouched. The casts stay, because the store returns a general XML object type and the interface promises `SpatialCoordinateType`. Dropping them would not compile.

For tests, the important thing to pin down is that null and non-null paths behave as before. Calling `getXCoordinate` and `getYCoordinate` on an empty point should return null. After `addNewXCoordinate`, the getter should return the very instance the add returned. Calling `setXCoordinate` twice should leave a single XCoordinate child, because the second call reuses index 0. Calling `addNewXCoordinate` twice should leave two children, with the getter still returning the first. The same four checks apply to YCoordinate.

@@ -40,13 +40,8 @@
 	public SpatialCoordinateType getXCoordinate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SpatialCoordinateType target = null;
-			target = (SpatialCoordinateType) get_store()
-					.find_element_user(XCOORDINATE$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return (SpatialCoordinateType) get_store().find_element_user(
+					XCOORDINATE$0, 0);
 		}
 	}
 
@@ -56,10 +51,10 @@
 	public void setXCoordinate(SpatialCoordinateType xCoordinate) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SpatialCoordinateType target = null;
 			// Only index 0 is used, so extra XCoordinate children added through addNewXCoordinate
 			// are neither read nor replaced here.
-			target = (SpatialCoordinateType) get_store().find_element_user(XCOORDINATE$0, 0);
+			SpatialCoordinateType target = (SpatialCoordinateType) get_store()
+					.find_element_user(XCOORDINATE$0, 0);
 			if (target == null) {
 				target = (SpatialCoordinateType) get_store()
 						.add_element_user(XCOORDINATE$0);
@@ -74,11 +69,9 @@
 	public SpatialCoordinateType addNewXCoordinate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SpatialCoordinateType target = null;
 			// Appends unconditionally; if an XCoordinate already exists this adds a second one
 			// after it, while getXCoordinate still returns the first.
-			target = (SpatialCoordinateType) get_store().add_element_user(XCOORDINATE$0);
-			return target;
+			return (SpatialCoordinateType) get_store().add_element_user(XCOORDINATE$0);
 		}
 	}
 
@@ -88,12 +81,8 @@
 	public SpatialCoordinateType getYCoordinate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SpatialCoordinateType target = null;
-			target = (SpatialCoordinateType) get_store().find_element_user(YCOORDINATE$2,0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return (SpatialCoordinateType) get_store().find_element_user(
+					YCOORDINATE$2, 0);
 		}
 	}
 
@@ -103,8 +92,8 @@
 	public void setYCoordinate(SpatialCoordinateType yCoordinate) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SpatialCoordinateType target = null;
-			target = (SpatialCoordinateType) get_store().find_element_user(YCOORDINATE$2, 0);
+			SpatialCoordinateType target = (SpatialCoordinateType) get_store()
+					.find_element_user(YCOORDINATE$2, 0);
 			if (target == null) {
 				target = (SpatialCoordinateType) get_store().add_element_user(YCOORDINATE$2);
 			}
@@ -118,9 +107,7 @@
 	public SpatialCoordinateType addNewYCoordinate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SpatialCoordinateType target = null;
-			target = (SpatialCoordinateType) get_store().add_element_user(YCOORDINATE$2);
-			return target;
+			return (SpatialCoordinateType) get_store().add_element_user(YCOORDINATE$2);
 		}
 	}
 }
